Every API request is bound to OkHttp's stock timeouts, because `client` is built without any of its own and `buildRequest()` offers no way to ask for something else. A slow endpoint therefore fails with `DalmerixApiErrorInfo.Timeout` even when the caller would gladly wait, and a slow installation cannot be accommodated at all.

Let a caller choose the timeout in whole seconds for a single request, and let the app set one for all requests through an optional Koin property, `dalmerix_api_timeout_seconds`, that can change at run time. Reject unusable values early. With neither given, requests must behave as they do today.

The `client` property builds an `OkHttpClient` with one interceptor and nothing else. That interceptor turns a `SocketTimeoutException` into `DalmerixApiException(DalmerixApiErrorInfo.Timeout)`, so the code already cares about timeouts, but it has no say in how long they are. OkHttp's defaults apply, which are 10 seconds each for connecting, reading and writing.

One fixed duration does not suit every request. A heavy query may need half a minute before the server sends its first byte, while a background check would rather give up after three seconds. Separately, an installation behind a slow link needs a longer limit everywhere. So I want two levels: a value for one request, and an app-wide value that is used when the request has none.

For the app-wide value, the base URL sets the pattern. It is a Koin property whose name is a constant in the companion object, and `buildRequest()` reads it on every call so that it can change at run time. I give the timeout the same treatment. Setting it on `OkHttpClient.Builder` instead would look simpler, but `client` is created together with the object, so the value would be frozen at that moment, and the single request would still have no way to differ.

The single request is the harder half. `buildRequest()` returns a `Request.Builder`, and OkHttp has no timeout field on a request. One answer is to derive a second client with `client.newBuilder()` for each special request, but then the code that executes requests has to know which client to use. I prefer to let the request carry its own limit. OkHttp allows typed tags on a request, and an application interceptor may adjust the connect, read and write timeouts of its chain. The interceptor that maps timeouts is already the right place, so it can look up the tag and call `proceed()` on the adjusted chain.

The tag is a small private class, `RequestTimeout`, used as its own key. A bare `Int` tag would say nothing about its meaning, and the untyped `tag(...)` would occupy the slot that a caller might want for cancelling requests. With a dedicated type the two cannot collide, and no code outside this class can set the value by accident.

I also considered OkHttp's call timeout, which limits the whole exchange. It reports expiry as a plain `InterruptedIOException`, not as a `SocketTimeoutException`, so the existing `catch` would miss it and callers would stop getting `DalmerixApiErrorInfo.Timeout`. Using the connect, read and write limits keeps the mapping intact. The price is that the number covers each phase separately, so a whole request can take longer than the given seconds. The KDoc of `buildRequest()` has to say that.

Take a request built with a timeout of 30 seconds, for a server that stays silent for 15 seconds and then answers. Under the present lines there is nowhere to put the 30; the read gives up after 10 seconds and `execute()` throws the `Timeout` error. Under the new lines the request carries `RequestTimeout(30)`, the chain gets 30 seconds for each phase, and the response arrives. If the property holds "20" and the call passes nothing, the request carries 20 and succeeds too. If the call passes 5 while the property holds "20", the 5 wins and the request fails after 5 seconds.

Invalid values need a decision. OkHttp takes 0 to mean no limit at all, which would let a request hang for ever, and it refuses negative numbers. It also keeps the duration in milliseconds in an `Int`, so more than 2147483 seconds does not fit. If I left this to OkHttp, the failure would come from inside the interceptor, and for an enqueued call that means a dispatcher thread. I check the range 1 to 2147483 in `buildRequest()` instead, with `require`, so the mistake surfaces where the request is made.

The property is a string, so it can also be something like "30s". Ignoring that silently would leave somebody wondering why the setting has no effect. I throw an `IllegalStateException` that names the property and its value, the same exception type that a missing base URL gives. The property is only consulted when the call itself gives no timeout, so a bad setting does not disturb a request that brings its own number.

Compatibility rests on absence being harmless. The error mapping test starts Koin with only the base URL property, so a missing timeout property must yield null, no tag, and the untouched chain. The new parameter of `buildRequest()` comes last and defaults to null, so existing calls, positional or named, compile as before. The headers and the URL do not depend on the timeout, and the tag stays on the client side, so the server sees the same request.

One limit stays as it is. The interceptor's `try` covers the exchange up to the response headers; a stall while the body is read later happens outside it and still surfaces as a raw `SocketTimeoutException`. The chosen read timeout also governs those reads, but turning that failure into a `DalmerixApiException` is a separate matter, and the comment on `client` rightly promises the mapping only for `execute()`.

Tests should use a local server that delays its response. A one second timeout against a delay of several seconds should give `DalmerixApiErrorInfo.Timeout` well before the default limit, once through the parameter and once through the property. A further case should show the parameter overriding the property, and another should change the property between two requests. Finally, 0, -1 and 2147484 should fail in `buildRequest()` with `IllegalArgumentException`, "30s" in the property should fail with `IllegalStateException`, and a request with neither value should carry on as today.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -25,7 +27,15 @@
     companion object {
         /** Koin property holding the base URL, e.g. "http://127.0.0.1:8080/api/". */
         const val API_URL_PROPERTY = "dalmerix_api_url"
+        /**
+         * Optional Koin property holding the timeout of all requests in whole seconds, e.g. "30".
+         * Without it OkHttp's default timeouts apply.
+         */
+        const val API_TIMEOUT_PROPERTY = "dalmerix_api_timeout_seconds"
         const val DEFAULT_VERSION_PREFIX = "v2"
+
+        /** OkHttp keeps timeouts as an Int of milliseconds. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
     }
 
     var token: String? = null
@@ -36,11 +46,14 @@
 
     private var onUnauthorizedRequest: (() -> Unit)? = null
 
-    /** A request that times out fails in execute() with DalmerixApiErrorInfo.Timeout. */
+    /**
+     * A request that times out fails in execute() with DalmerixApiErrorInfo.Timeout. The timeout is
+     * the one buildRequest() gave the request, or else OkHttp's default.
+     */
     val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
             try {
-                chain.proceed(chain.request())
+                withRequestTimeout(chain).proceed(chain.request())
             } catch (e: SocketTimeoutException) {
                 throw DalmerixApiException(DalmerixApiErrorInfo.Timeout)
             }
@@ -59,11 +72,16 @@
      * The URL is the base URL setting (read on every call, so it can change at run time), the
      * version prefix and the path, e.g. "<base>v2/bookings?user_id=7". The session's username and
      * token go along as X-Auth-Username and X-Auth-Token when they are set.
+     *
+     * timeoutSeconds takes precedence over the timeout setting, which is read on every call too.
+     * It limits connecting, each read and each write separately, not the request as a whole, and
+     * must be positive.
      */
     fun buildRequest(
         urlPath: String,
         params: Map<String, String> = mapOf(),
-        versionPrefix: String = DEFAULT_VERSION_PREFIX
+        versionPrefix: String = DEFAULT_VERSION_PREFIX,
+        timeoutSeconds: Int? = null
     ): Request.Builder {
         val baseUrl = getKoin().getProperty(API_URL_PROPERTY)
             ?: throw IllegalStateException("Koin property $API_URL_PROPERTY is not set")
@@ -73,6 +91,14 @@
         val builder = Request.Builder().url(url.build())
         username?.let { builder.addHeader("X-Auth-Username", it) }
         token?.let { builder.addHeader("X-Auth-Token", it) }
+
+        val timeout = timeoutSeconds ?: timeoutSetting()
+        if (timeout != null) {
+            require(timeout in 1..MAX_TIMEOUT_SECONDS) {
+                "Timeout must be 1 to $MAX_TIMEOUT_SECONDS seconds, not $timeout"
+            }
+            builder.tag(RequestTimeout::class.java, RequestTimeout(timeout))
+        }
         return builder
     }
 
@@ -94,6 +120,24 @@
         throw DalmerixApiException(DalmerixApiErrorInfo.Http(response.code, body?.let { messageOf(it) }))
     }
 
+    /** Tag that carries the timeout from buildRequest() to the interceptor of the client. */
+    private class RequestTimeout(val seconds: Int)
+
+    private fun timeoutSetting(): Int? {
+        val value = getKoin().getProperty(API_TIMEOUT_PROPERTY) ?: return null
+        return value.toIntOrNull()
+            ?: throw IllegalStateException("Koin property $API_TIMEOUT_PROPERTY is not a whole number: $value")
+    }
+
+    /** The chain with the timeout of its request, or the chain itself when the request has none. */
+    private fun withRequestTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeout = chain.request().tag(RequestTimeout::class.java) ?: return chain
+        return chain
+            .withConnectTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+    }
+
     private fun messageOf(body: String): String {
         return try {
             val json = JsonParser.parseString(body)
